An allelic call's cell fraction switches to the "over a CN loss" formula as soon as any CN loss touches the call, however small the overlap. A long allelic-imbalance call that only brushes a short loss at one edge is scored as if the whole call sat on a loss, which inflates its fraction. The estimate should weight the two formulas by how much of the call, as supported by valued segments, really lies over a loss. Calls fully over a loss, calls with no loss, and gain-like calls should keep the values they get today.

Today calculateSnpEventFraction gets one number from bafDeviation: the length-weighted mean of |BAF − 0.5| over all valued segments that overlap the call. It then picks one of three formulas. Gain-like calls use 4d / (1 − 2d). Otherwise, if overlapsLoss says any overlapping CN call has a value below NO_CHANGE, it uses 4d / (1 + 2d). Everything else gets 2d. The choice is all or nothing.

The trouble is in overlapsLoss. It returns true for the first overlapping loss it finds and never asks how much of the call that loss covers. A 1000-base allelic call with a loss over its first 100 bases is treated exactly like one lying wholly inside the loss. The two formulas give quite different results for the same deviation: at d = 0.1, the loss formula gives about 0.33 and the neutral one gives 0.2. So a small edge overlap can move the whole call's fraction by a large amount.

A call that spans a loss boundary is really two populations of bases. Over the loss, a given BAF shift means one thing about the share of aberrant cells. Beside it, the same shift means another. The honest estimate treats each part with its own formula and combines the two by length.

I could keep the single deviation and just blend the two formulas by the covered share of the call. That would be wrong when the BAF differs between the two parts, which is exactly the case at a loss boundary. So I split the deviation itself. I am replacing bafDeviation with a helper that returns four sums: weighted deviation and length over losses, and weighted deviation and length elsewhere. It takes a list of loss intervals. For each valued segment it clips the segment to the call, as the current code does, with inclusive coordinates. It then measures how many bases of that piece fall inside the loss intervals and books those under the loss sums. The rest goes under the other sums.

The loss intervals come from a replacement for overlapsLoss. It keeps the same rule: a CN call from cnCalls.getOverlapping(region) with a value below NO_CHANGE is a loss. Each loss is clipped to the call region, and the list is sorted by start. Touching or overlapping intervals are merged, so no base is counted twice. CN calls on one chromosome probably do not overlap, but merging costs little and guards the coverage sum against double counting. A null cnCalls gives an empty list, which matches today's "no loss" answer.

I store the intervals as long pairs. Assigning the chromosome coordinates to long compiles whether they are int or long. Sorting uses Comparator.comparingLong. This needs java.util imports for ArrayList, Collections, Comparator and List.

Gain-like calls never consulted losses before, so they do not now either. The method hands the helper an empty list, every base lands in the "elsewhere" sums, and the total deviation is that sum divided by its length. This is exactly the mean bafDeviation returned, so the gain formula sees the same input it always did. The other lookup is skipped because it could not change the result.

For the remaining calls, each part with non-zero length gets its fraction, clamped as before. The call's fraction is the length-weighted mean of the two. Both parts are clamped to 0..1, so the mean stays in 0..1 without another clamp.

If both lengths are zero, no valued segment overlapped, and the method returns NaN as today. That covers a null snpSegments, a chromosome with no segment list, and segments whose values are all null or NaN. The helper returns all-zero sums in each of those cases.

Take a 1000-base call, coordinates 1..1000, with one segment 1..1000 at BAF 0.6 (d = 0.1) and a loss over 1..100. Today overlapsLoss is true and the result is 0.4 / 1.2 ≈ 0.333. With the new lines, 100 bases fall over the loss with fraction ≈ 0.333 and 900 bases fall beside it with 0.2. The result is (33.3 + 180) / 1000 ≈ 0.213.

Now keep the same call and loss, but split the segments: 1..100 at BAF 0.7 (d = 0.2) and 101..1000 at BAF 0.55 (d = 0.05). Today the pooled deviation is (100 × 0.2 + 900 × 0.05) / 1000 = 0.065, and the loss formula gives 0.26 / 1.13 ≈ 0.230. With the new lines, the loss part gives 0.8 / 1.4 ≈ 0.571 over 100 bases and the other part gives 0.1 over 900 bases. The result is (57.1 + 90) / 1000 ≈ 0.147. This shows why blending the formulas over a single pooled deviation would not be enough.

There are a few edge cases. If the loss covers the call fully, or covers every valued base, the "elsewhere" length is zero and the result equals the old loss formula. If no loss overlaps, it equals the old 2d. A loss may overlap the call only where no valued segment lies. Today that still flips the call to the loss formula. Now it contributes nothing, because coverage is measured only on bases that carry BAF evidence. That is the intended behaviour, and the task says so. Gain-like calls at d = 0.5 still divide by zero into Infinity and clamp to 1, unchanged. makeAllSnp calls calculateSnpEventFraction per call and returns mutable genomes, so the new values flow into the SNP bundle's fractions through the existing path without further changes.

The comments need to follow. The file header says the CN calls are used "for spotting overlapping losses", and the class Javadoc describes the allelic fraction only through the segments' distance from 0.5. Both now need to say that parts over losses and parts beside them are weighted by length. The worked example comment in calculateSnpEventFraction stays true for uniform parts, and I am adding the mixed case next to it.

A test should pin the three unchanged cases: no loss, full loss coverage, and a gain-like call next to a loss. It should check the 0.213 and 0.147 examples above within a small tolerance. It should cover two overlapping loss calls over the same bases, to show they are counted once. Finally, it should cover a loss lying only over a gap between segments, which should leave the neutral result.

@@ -3,7 +3,8 @@
  * calls and store, for each call region, the result of calculateCNEventFraction or
  * calculateSnpEventFraction. The CN path takes the chromosome's probe midpoints and log ratios,
  * once per chromosome, and uses the median of those inside the call. The allelic path uses the SNP
- * segments, plus the CN calls for spotting overlapping losses. Instances come only from
+ * segments, plus the CN calls for finding which bases of the call lie over a loss, so that the
+ * parts over a loss and the parts beside one are weighted by length. Instances come only from
  * createInstance, which keeps the sample's sex to decide which regions are hemizygous.
  */
 package bd.nexus.view.cn.drilldown;
@@ -22,12 +23,18 @@
 import legacy.bd.cgh.model.ValuedRegionLists;
 import legacy.bd.nexus.data.CallConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Estimates the fraction of cells that carry an event (mosaicism) from the sample's probes. A CN
  * call's fraction compares the copy number its probes show (base ploidy * 2^median log ratio)
  * with the copy number of the full event; an allelic call's fraction comes from how far the
- * B-allele frequency segments in it are from 0.5. Fractions lie in 0..1; NaN when no probe or
- * segment supports the event.
+ * B-allele frequency segments in it are from 0.5, with the bases over a CN loss and the bases
+ * beside one each getting their own estimate, weighted by length. Fractions lie in 0..1; NaN when
+ * no probe or segment supports the event.
  */
 public class AberrantCellFractionCalculatorAdapter {
 
@@ -112,19 +119,36 @@
     }
 
     public Double calculateSnpEventFraction(ChromosomeRegion region, int callValue) {
-        double deviation = bafDeviation(region);
-        if (Double.isNaN(deviation)) {
+        boolean gainLike = SNPSegConstants.treatLikeGain(callValue);
+        // Losses only change the formula for calls that are not gain-like.
+        List<long[]> losses = gainLike ? Collections.<long[]>emptyList() : lossIntervals(region);
+        double[] sums = bafDeviationSums(region, losses);
+        double lossLength = sums[1];
+        double otherLength = sums[3];
+        // NaN when no valued segment overlaps the region.
+        if (lossLength + otherLength == 0) {
             return Double.NaN;
         }
         // A deviation of 0.1 gives 0.4 / 0.8 = 0.5 for a gain-like call, 0.4 / 1.2 ≈ 0.33 over a
         // CN loss, and 2 × 0.1 = 0.2 otherwise.
-        if (SNPSegConstants.treatLikeGain(callValue)) {
+        if (gainLike) {
+            double deviation = (sums[0] + sums[2]) / (lossLength + otherLength);
             return clamp(4 * deviation / (1 - 2 * deviation));
         }
-        if (overlapsLoss(region)) {
-            return clamp(4 * deviation / (1 + 2 * deviation));
-        }
-        return clamp(2 * deviation);
+        // The bases over a CN loss and the bases beside one each get their own fraction, and the
+        // call's fraction is their mean weighted by length. A call of 1000 bases with a deviation
+        // of 0.1 throughout and a loss over its first 100 bases gives
+        // (100 × 0.33 + 900 × 0.2) / 1000 ≈ 0.21.
+        double fraction = 0;
+        if (lossLength > 0) {
+            double deviation = sums[0] / lossLength;
+            fraction += lossLength * clamp(4 * deviation / (1 + 2 * deviation));
+        }
+        if (otherLength > 0) {
+            double deviation = sums[2] / otherLength;
+            fraction += otherLength * clamp(2 * deviation);
+        }
+        return fraction / (lossLength + otherLength);
     }
 
     /** The copy number a CN call's probes show; null for other calls, NaN without probes. */
@@ -198,17 +222,21 @@
         }
     }
 
-    /** The length-weighted mean distance from 0.5 of the B-allele frequency segments in the region. */
-    private double bafDeviation(ChromosomeRegion region) {
+    /**
+     * The length-weighted distances from 0.5 of the B-allele frequency segments in the region,
+     * split by whether the bases lie inside one of the given loss intervals: weighted deviation
+     * over losses, length over losses, weighted deviation elsewhere, length elsewhere. All zero
+     * when no valued segment overlaps.
+     */
+    private double[] bafDeviationSums(ChromosomeRegion region, List<long[]> losses) {
+        double[] sums = new double[4];
         if (snpSegments == null) {
-            return Double.NaN;
+            return sums;
         }
         ValuedRegionList<Double> chromSegments = snpSegments.get(region.chromosome());
         if (chromSegments == null) {
-            return Double.NaN;
-        }
-        double weighted = 0;
-        double length = 0;
+            return sums;
+        }
         for (ValuedRegion<Double> segment : chromSegments.getOverlapping(region.start(), region.end())) {
             Double baf = segment.getValue();
             // Segments without a usable value add no weight.
@@ -217,27 +245,64 @@
             }
             // Coordinates are inclusive: segment 100..199 against region 150..300 overlaps by 50.
             // A segment BAF of 0.7 there adds 50 × 0.2.
-            double overlap = Math.min(segment.end(), region.end()) - Math.max(segment.start(), region.start()) + 1;
+            long from = Math.max(segment.start(), region.start());
+            long to = Math.min(segment.end(), region.end());
+            double overlap = to - from + 1;
             if (overlap > 0) {
-                weighted += overlap * Math.abs(baf - 0.5);
-                length += overlap;
-            }
-        }
-        // NaN when no valued segment overlaps, so the caller returns NaN too.
-        return length == 0 ? Double.NaN : weighted / length;
-    }
-
-    private boolean overlapsLoss(ChromosomeRegion region) {
+                double deviation = Math.abs(baf - 0.5);
+                double covered = coveredLength(losses, from, to);
+                sums[0] += covered * deviation;
+                sums[1] += covered;
+                sums[2] += (overlap - covered) * deviation;
+                sums[3] += overlap - covered;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The CN losses overlapping the region, clipped to it, sorted by start and merged so that no
+     * base is counted twice. Empty without CN calls.
+     */
+    private List<long[]> lossIntervals(ChromosomeRegion region) {
+        List<long[]> clipped = new ArrayList<>();
         if (cnCalls == null) {
-            return false;
+            return clipped;
         }
         for (ValuedRegion<Integer> call : cnCalls.getOverlapping(region)) {
             // Any overlapping CN call with a value below NO_CHANGE counts as a loss.
             if (call.getValue() < CallConstants.NO_CHANGE) {
-                return true;
-            }
-        }
-        return false;
+                long start = Math.max(call.start(), region.start());
+                long end = Math.min(call.end(), region.end());
+                if (start <= end) {
+                    clipped.add(new long[]{start, end});
+                }
+            }
+        }
+        clipped.sort(Comparator.comparingLong(interval -> interval[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] interval : clipped) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Touching or overlapping losses become one interval.
+            if (last != null && interval[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], interval[1]);
+            } else {
+                merged.add(interval);
+            }
+        }
+        return merged;
+    }
+
+    /** How many bases of from..to (inclusive) lie inside the merged loss intervals. */
+    private static double coveredLength(List<long[]> losses, long from, long to) {
+        double covered = 0;
+        for (long[] loss : losses) {
+            long overlap = Math.min(to, loss[1]) - Math.max(from, loss[0]) + 1;
+            if (overlap > 0) {
+                covered += overlap;
+            }
+        }
+        return covered;
     }
 
     private static double clamp(double fraction) {
